A combo read back from its JSON record is not equivalent to the one that was written. Its member price in hundredths is not restored: a fresh combo reports 0, and a reused one keeps the amount it held before. Its details cannot be added to, and a record that fails part way leaves old and new values mixed together. After a read, the numeric member price should match the record's member price text, details should be extendable, and a failed read should leave the combo untouched. The JSON keys must not change, and records readable today must stay readable.

The read method copies eight plain values out of the JSON object and then turns the details array into a list. It never touches realVipPrice. The class comment says that this amount stays in memory only, and the field comment says that only the order constructor or the setter sets it. So the gap is documented, but it is still a defect: vipPrice and realVipPrice describe the same amount, and after a read they disagree.

Take a record whose vipPrice is "23". Read into a new combo, the present lines set the text to "23" and leave the integer at 0, the default of an int field. Read into a combo that already holds 1800, they set the text to "23" and leave 1800 in place. The second case is worse, because 1800 looks like a sensible price and nothing hints that it belongs to another record. With the new lines both cases give 2300.

This matters because the integer is what gets used for arithmetic. OrderInfoTo multiplies getRealVipPrice by the order's quantity to get the member total. It does that on a combo it has just built from an order, so that total is right today, and I leave that path alone. But OrderInfoTo also reads an array of combos from JSON, and anyone who does the same sum on those gets nothing, or a stale figure.

The obvious alternative is to store realVipPrice under a key of its own. I decide against it. It changes the stored form, which other programs may consume, and it does nothing for records that already exist. The information is in the record anyway: the class comment says the constructor turns integer hundredths into decimal price strings, so the text can be turned back without loss for any record produced that way.

Deriving the amount inside getRealVipPrice is another option, but it would override whatever a caller passes to the setter for that amount. Making setVipPrice update the integer has a similar cost, since the result would then depend on the order in which setters are called. The fault lies in reading, so reading is where I put it right, and the setters keep their meaning.

The conversion goes through BigDecimal rather than a double, since the file already imports it and it is exact for these texts. Moving the point two places turns "23" into 2300 and "25.5" into 2550. A record from elsewhere could carry more digits, so I round half up to a whole hundredth: "23.456" gives 2346. That needs RoundingMode as an extra import.

Text that is not a price needs care. An empty vipPrice is a legitimate value, because a combo that never gets a price would be written that way, and the present read accepts it. It also accepts any other string, as it never interprets it. If parsing were allowed to throw, records that load today would start to be rejected. So null, blank and non-numeric texts all give 0, and the non-numeric case is logged as well. Setting 0 explicitly also clears an old amount from a reused instance.

The second fault is in the same method. The present lines assign each field as soon as it is read, and the method's own comment admits that fields read before a failure stay overwritten. Suppose a combo has comboId 7 and is given a record with comboId 9 whose details cannot be read. Afterwards it carries comboId 9 and the new name and prices, but still the dishes of combo 7. With the new lines it is still combo 7 in every field.

I get there by reading everything into locals, doing the list and price conversions on those, and only then assigning the fields. The assignments are plain stores that cannot fail, so the instance changes completely or not at all. Saving the old values and restoring them on error would also work, but it needs the same number of variables and is easier to get wrong. The keys are read in the same order as before, and failure is still signalled as the comment describes, by a logged error and a null result.

One consequence should be checked. If readSaveableArray ignores the null result and keeps the element anyway, a broken record would today come out half filled, and from now on it would come out with default values. I think that is the more honest outcome, but whoever consumes such arrays should know. A null details array still fails as it does now, since Arrays.asList rejects it before any field is assigned.

The third fault is the type of the list. Arrays.asList returns a fixed-size view, so adding a dish to the details of a combo that came from JSON throws UnsupportedOperationException, as the comment warns. Copying that view into an ArrayList removes the trap. Reading and iterating give the same elements in the same order, so existing users of the list should notice nothing. The three comments that describe the old behaviour have to change along with the code, otherwise they would mislead the next reader.

A test should read a record with vipPrice "23" into both a new combo and one whose integer was set to 1800, and expect 2300 each time. It should also cover "25.5", an empty text and a non-numeric text, with the last two loading successfully and giving 0. Another case should read a record with an unreadable details entry into a filled combo and expect a null result and unchanged getters. A last one should add a dish to the list after a successful read.

@@ -3,7 +3,8 @@
  * back. The order constructor copies the combo's identity and turns integer hundredths into
  * decimal price strings. It derives the member price from the gap between the combo's two prices
  * and wraps each SingleOrder detail in a FoodTo. JSON read and write use the same keys.
- * realVipPrice stays in memory only, and OrderInfoTo reads it when it totals member money.
+ * realVipPrice has no key of its own, so read works it out again from the vipPrice text.
+ * OrderInfoTo reads it when it totals member money.
  */
 package com.px.cloud.db.wct;
 
@@ -17,6 +18,7 @@
 import com.px.order.SingleOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,8 +33,9 @@
 	private String 		price = "";		//价格
 	private String 		vipPrice = "";	//会员价格
     /**
-     * Member price in integer hundredths. Only the order constructor or the setter sets it, and it
-     * is not part of the JSON form.
+     * Member price in integer hundredths. The order constructor and the setter set it. It is not
+     * part of the JSON form, so a JSON read derives it from vipPrice, and leaves 0 when that text
+     * holds no usable amount.
      */
     private int realVipPrice ;
 	private int 		count = 0;		//本套餐一共要购买的数量
@@ -246,26 +249,41 @@
 	}
 
 	/**
-	 * Fills this instance from the keys that write emits. details becomes a fixed-size list from
-	 * Arrays.asList, so adding to it throws UnsupportedOperationException. On any exception the
-	 * error is logged and null returned, and fields read before the failure stay overwritten.
+	 * Fills this instance from the keys that write emits, and sets realVipPrice to match the
+	 * vipPrice text. details becomes a new list that can be added to. On any exception the error
+	 * is logged and null returned, and this instance keeps all the values it had before.
 	 */
 	@Override
 	public JsonObject read(JsonObject jos)
 	{
 		try
 		{
-			this.comboId = jos.readLong("comboId");
-			this.comboCode = jos.readUTF("comboCode");
-			this.comboName = jos.readUTF("comboName");
-			this.price =jos.readUTF("price");
-			this.vipPrice = jos.readUTF("vipPrice");
-			this.count = jos.readInt("count");
-			this.memo = jos.readUTF("memo");
-			this.option = jos.readInt("option");
+			// Read everything into locals first, so that a record which fails part way does not
+			// leave this instance with a mix of old and new values.
+			long newComboId = jos.readLong("comboId");
+			String newComboCode = jos.readUTF("comboCode");
+			String newComboName = jos.readUTF("comboName");
+			String newPrice = jos.readUTF("price");
+			String newVipPrice = jos.readUTF("vipPrice");
+			int newCount = jos.readInt("count");
+			String newMemo = jos.readUTF("memo");
+			int newOption = jos.readInt("option");
 			
 			FoodTo[] foods = jos.readSaveableArray("details", FoodTo.READER);
-			this.details = Arrays.asList(foods);
+			// Arrays.asList alone has a fixed size, the copy can grow.
+			List<FoodTo> newDetails = new ArrayList<FoodTo>(Arrays.asList(foods));
+			int newRealVipPrice = toHundredths(newVipPrice);
+			
+			this.comboId = newComboId;
+			this.comboCode = newComboCode;
+			this.comboName = newComboName;
+			this.price = newPrice;
+			this.vipPrice = newVipPrice;
+			this.realVipPrice = newRealVipPrice;
+			this.count = newCount;
+			this.memo = newMemo;
+			this.option = newOption;
+			this.details = newDetails;
 			
 			return jos;
 		}
@@ -273,6 +291,30 @@
 		{
 			Log.e(TAG, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Turns a decimal price text back into integer hundredths, e.g. "25.5" becomes 2550. Digits
+	 * past the hundredths are rounded half up. Null, blank or non-numeric text gives 0, so that
+	 * a record without a usable price can still be read.
+	 */
+	private static int toHundredths(String amount)
+	{
+		if (amount == null || amount.trim().length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			BigDecimal hundredths = new BigDecimal(amount.trim()).movePointRight(2);
+			return hundredths.setScale(0, RoundingMode.HALF_UP).intValue();
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, e);
+			return 0;
 		}
 	}
 
